The event horizon's server tick keeps doing sound work after there is nothing left to play. Once the collapse completes, every remaining tick before the despawn still runs the whole sound routine and asks the loop-sound helper to stop both the rumble and the whine again. A stop is also requested for a whine that never started. With several holes alive this is wasted work on the server tick. Each loop should be stopped exactly once, when it drops out. After the boom has played, the tick should skip sound handling entirely. What players hear must not change.

The server tick of this entity does three things: it calls `baseTick()`, it computes the phase once, and it passes that phase to `sound`. After that it discards the entity when the phase reports done. Clients return right after `baseTick()`, so `sound` is the only per-tick work this file adds on the server. It runs every tick for the whole life of every hole.

Inside `sound`, the rumble branch calls `LoopSound.keep` while the hole is holding or the collapse is below 1. In every other case it calls `LoopSound.stop(this, KEY_RUMBLE)`. That `else` has no memory of whether the loop is still playing, so it runs on every tick once the collapse reaches 1. The whine works the same way. Its `else if (p.collapse() >= 1f)` calls `LoopSound.stop(this, KEY_WHINE)` on every tick past the collapse. It does so even if `p.whine()` never rose above 0 and the whine was never kept. Finally the boom check runs each tick, and after the first time `boomed` turns it into a no-op.

So the tail of the life is pure overhead. `collapseNow` sets `lifetime = now + 16 + 18`, and the comment there gives the example of a collapse at age 50 that despawns by age 84. The split into 16 and 18 suggests the collapse animation takes about 16 ticks and is followed by an 18-tick tail where collapse stays at 1 or above. The boomed comment confirms that collapse stays at 1 or above until the despawn. I infer the exact split from the constants, so it is probably right rather than certain. In that example, ages 67 through 84 each run the full routine, read the phase several times, and make two redundant stop calls into `LoopSound`. `LoopSound` probably keys its loops by entity and name, so each stop is at least a lookup, and possibly more if it notifies clients. The phase comes from the synced timeline, so the natural collapse has a comparable tail.

The fix that fits this file is to do what it already does for the one-shots. `opened` and `boomed` are in-memory markers that make the swell and the boom fire once. I want the same for the loops: two markers, `rumbling` and `whining`, set to true on every tick that keeps the loop. A stop is issued only when the marker is true, and the marker is cleared in the same step. The rumble `else` becomes `else if (rumbling)`. The whine `else if` becomes `else if (whining && p.collapse() >= 1f)`. The keep calls and their volume and pitch expressions stay exactly as they are, so every audible parameter is unchanged.

With the markers in place, an early exit is also safe. It goes at the top of `sound`, before `position()` is read: if `boomed` is set and neither loop is live, return. At that point the open swell has played, because `opened` is set on the first server tick and the boom always comes later. The boom has played too, and both loops are down. Nothing the routine could do afterwards would produce a sound or a stop.

I considered two other approaches. The first was to stop calling `LoopSound.keep` on ticks where volume and pitch barely move. That rests on the helper's semantics, and the name `keep` suggests a keep-alive that must be renewed every tick. Skipping it could cut the sound out, and I would have to check the helper before relying on anything like that. The second was to skip `baseTick()` for this stationary effect. That touches inherited behaviour that the abstract FX base may depend on for its lifetime handling, and it is not what this file owns. The markers cost two booleans and rely only on logic that is visible in `sound`.

Now the ordering within the collapse tick. On the first tick where `p.collapse() >= 1f`, the rumble condition fails unless `p.holding()` is still true. In the ordinary case the rumble marker is true from the previous tick, so the stop fires once and clears it. The whine then fails its keep condition. If it had been kept, the marker is true and collapse is at least 1, so its stop fires once. After that the boom check fires and sets `boomed`. On the next tick the early exit sees `boomed` with both markers false and returns. The sequence of calls on that transition tick is therefore the same as today: keep calls before it, then one stop per live loop and the boom.

Consider a collapse triggered early, before the whine has built up. If `p.whine()` is still 0 when collapse reaches 1, today's code calls stop on a whine key that was never kept. It also keeps calling it on every remaining tick. With the change, `whining` is still false, so no stop is issued at all. That is only equivalent if stopping a loop that was never started is a no-op in `LoopSound`. That is probably the case for a keyed loop helper, but it still has to be checked. If stop had side effects for an absent key, today's behaviour would already be doing them every tick, which would be odd.

Another case is a condition that flips back. The rumble condition is `p.holding() || p.collapse() < 1f`. Once collapse reaches 1 it should stay there until done, so the rumble should not resume. If it ever did, the keep branch would set `rumbling` back to true and the loop would behave as before. The markers never stop a live loop early and never let one run on.

The whine has one more case. It is neither kept nor stopped while `p.whine()` is 0 and collapse is below 1. If the whine rose and then fell back to 0 before the collapse, today's code would leave it to the helper, and so does the new code. The marker stays true until the collapse stop clears it. That case is unchanged on purpose, because this change is about performance and must not alter what the loop does.

Persistence does not come into it. The comment beside `opened` says it lives only on the instance and is not saved, and the new markers follow the same pattern. A reloaded hole would start with both loops unmarked and the swell pending, just as the swell flag already behaves. Both markers start false, so the first tick keeps the rumble exactly as today. Nothing is synced or written, and `writeExtraSpawnData` and `readExtraSpawnData` stay untouched. The client spawn format is unaffected.

Callers see no difference. The renderer and the client overlay read `phase(partialTick)`, `groundDrop()`, `pullRadius()` and `diskFrame()`. The field code reads `phase()` and `diskNormal()` and calls `collapseNow()`. None of these methods change. The entity still discards itself when the phase is done, because that check sits in `tick()` after the call to `sound`, and the early return only leaves `sound`.

A test should run a server-side hole through a natural timeline with a fake `LoopSound`. It should assert that the rumble and the whine each receive exactly one stop, on the tick collapse first reaches 1. It should also assert that no stop of either kind arrives on later ticks up to the discard. A second case should trigger `collapseNow` at age 20, before any whine, and assert that no whine stop is ever issued while the rumble still gets its single stop. Both cases should check that the swell and the boom still fire exactly once and that every keep call carries the same volume and pitch as before.

The Javadoc on `sound` should also say that each loop is stopped once on the way out and that the silent tail is skipped. That way the next reader does not reintroduce per-tick stops.

@@ -32,6 +32,10 @@
     /** One-shot sound markers: the open swell and the collapse boom fire exactly once. */
     private boolean opened;
     private boolean boomed;
+    /** Loop markers: whether the rumble and whine were kept on the last server tick, so each loop is
+     *  stopped once on its way out instead of on every tick after. Not saved, like the markers above. */
+    private boolean rumbling;
+    private boolean whining;
     private int born;
     private int sustainTicks;
     private float pullRadius = 16f;
@@ -126,8 +130,12 @@
     }
 
     /** Sound lifecycle from the synced phase: a one-shot open swell, a rumble loop that tracks the
-     *  phase and fades through the collapse, a rising whine, and the one-shot collapse boom. */
+     *  phase and fades through the collapse, a rising whine, and the one-shot collapse boom.
+     *  Each loop is stopped once, on the tick it drops out; once the boom has fired and both loops
+     *  are down, the silent tail up to the despawn is skipped entirely. */
     private void sound(ServerLevel server, EventHorizonVisuals.Phase p) {
+        // Nothing is left to play or stop: the swell and boom are spent and both loops are down.
+        if (boomed && !rumbling && !whining) return;
         Vec3 at = position();
         // The flag lives only on this instance and is not saved, so the swell plays on its first
         // server tick.
@@ -143,7 +151,10 @@
             float pitch = 0.9f + 0.1f * p.sustain() + 0.35f * p.collapse();
             LoopSound.keep(this, KEY_RUMBLE, AwakenedSounds.HORIZON_RUMBLE.get(),
                     SoundSource.PLAYERS, vol * (1f - 0.5f * p.collapse()), pitch);
-        } else {
+            rumbling = true;
+        } else if (rumbling) {
+            // the rumble has just run out: stop it once rather than on every remaining tick
+            rumbling = false;
             LoopSound.stop(this, KEY_RUMBLE);
         }
         if (p.whine() > 0f && p.collapse() < 1f) {
@@ -154,7 +165,10 @@
             LoopSound.keep(this, KEY_WHINE, AwakenedSounds.HORIZON_WHINE.get(),
                     SoundSource.PLAYERS, WHINE_VOLUME * (0.15f + 0.85f * w) * (1f - 0.6f * p.collapse()),
                     0.6f + 1.2f * w * w);
-        } else if (p.collapse() >= 1f) {
+            whining = true;
+        } else if (whining && p.collapse() >= 1f) {
+            // stop a whine that was actually kept, once; a whine that never built needs no stop
+            whining = false;
             LoopSound.stop(this, KEY_WHINE);
         }
         // The boomed flag makes the collapse sound fire once, although collapse stays at 1 or
